The quiz helper in the games tests always gets the second of the four questions wrong, so the suite only ever checks one answer pattern. Nothing shows that a quiz answered without a single mistake marks every result right, or that a wrong answer to the last question, the one after which the quiz finishes, is still recorded. The restart check also cannot tell a fresh run from one that kept old answers, because both runs miss the same question. The helper should let a test choose which question to miss, or none, and these cases should be covered.

The shared quiz helper, answerAll, walks four questions. For each one it reads the current ChoiceTestView, looks up the right meaning of the shown term, and checks the first radio option whose "text equals the meaning" test matches i != 1. After that it presses next and advances the main looper by a second. Questions 0, 2 and 3 are therefore answered right and question 1 wrong. The index 1 is fixed in the loop condition, and the doc comment says so.

That fixed index is the gap. Every caller gets the same pattern, with one miss in the middle of the run. Two cases are left untested. One is a quiz with no mistakes, where I want all four results to carry answered set to true and the finish layout to show. The other is a quiz where the miss falls on the fourth question, the one whose next press ends the quiz. If the activity handled the final answer differently from the others, for instance by finishing before it stored a result, no test would catch it today.

The restart part of the long quiz test has a related weakness. After restartButton and a background-and-foreground cycle it calls answerAll again and checks that results.size() is 4, not 8. Both runs miss question 1, so results.get(1).answered is false after either run. The check proves the list was not appended to. It cannot prove that what the list holds comes from the second run.

The option I want is the index of the question to get wrong. I add a second answerAll that takes an int called wrong and uses i != wrong in place of i != 1. The existing one-argument answerAll stays, with its doc comment, and now delegates with 1. Other test classes may call it, and its behaviour must not change. For "no mistakes" I use an index the loop never reaches. With -1, i != -1 holds on every pass, so each question picks the option whose text equals the meaning. A separate boolean flag would also work, but it would say less than an index and need a second branch in the loop. The index covers both needs with one comparison, so I prefer it.

Here is how the condition plays out. Today, on question 1, the loop picks the first option whose text is not the meaning, because equals(meaning) == (1 != 1) reduces to equals(meaning) == false. With answerAll(activity, -1) the same question gives equals(meaning) == true and picks the right option. With answerAll(activity, 3), question 1 is answered right and question 3 takes the wrong option.

I then add two tests. Both build the same four-question, multiple-choice-only intent that the long quiz test builds inline. I put that intent in a small instance method next to them rather than copying the extras twice. The long test keeps its own inline intent, since rewriting it adds nothing to this change. The first test answers with -1 and checks that the finish layout is visible, that there are four results, and that each of results.get(0) to get(3) has answered true. The second test answers with 3 and checks the same visibility and count. It then checks that answered equals i != 3 for each index, which makes the last result the only wrong one.

In the long test, the first run now calls answerAll(activity, 1) explicitly. The comment above it no longer names the helper as the one that picks index 1, because the index is now passed in. The second run after restart passes 3. Besides the existing size check of 4, it asserts that results.get(1).answered is true and results.get(3).answered is false. If the restart kept the first run's items and then somehow capped the list, or reused the first run's entries, index 1 would still be false, so the new check would fail where the old one passed. I also rewrite the comment there, because it has to name the different miss and say why it matters.

Some edge cases need care. Results are read by index, which probably follows the order the questions were answered in. The existing assertion on results.get(1) already relies on that, so I add no new assumption. The inner loop still breaks after the first matching option. For a wrong index it takes the first non-matching option, as before. For a right one it takes the option equal to the meaning, which probably always exists among the choices, since the current test already relies on it for three of four questions. An index above 3 behaves like -1. The javadoc says so in words, so nobody reads -1 as special-cased.

Nothing outside the test class changes. The new calls use only fields the file already reads: choiceView, nextButton, finishLayout and results. The assertions use assertEquals, assertTrue and assertFalse, which are already imported, so no import is needed. No existing check is weakened. The size check after restart stays, and the checks on the first run are untouched. Together the new cases pin down three things: a clean run records four right answers, a miss on the finishing question is stored like any other, and a restarted quiz reports only its own answers.

@@ -116,9 +116,9 @@
                 .putExtra("TEST_N_OF_QUESTION", 4);
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, quiz).setup();
         TestActivity activity = controller.get();
-        // answerAll gets the question at index 1 wrong, so four results remain and only that one
+        // The question at index 1 is answered wrong, so four results remain and only that one
         // has answered set to false.
-        answerAll(activity);
+        answerAll(activity, 1);
         assertEquals(View.VISIBLE, activity.finishLayout.getVisibility());
         assertEquals(4, activity.results.size());
         assertFalse(activity.results.get(1).answered);
@@ -147,18 +147,29 @@
         String time = activity.timerText.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         assertNotEquals(time, activity.timerText.getText().toString());
-        // A second full run must leave four results, not eight, so restarting drops the earlier
-        // answers.
-        answerAll(activity);
+        // A second full run, this time wrong only at index 3, must leave four results, not eight,
+        // so restarting drops the earlier answers. The first run's wrong answer at index 1 must
+        // not carry over either, so that result is now right and only the last one is wrong.
+        answerAll(activity, 3);
         assertEquals(4, activity.results.size());
+        assertTrue(activity.results.get(1).answered);
+        assertFalse(activity.results.get(3).answered);
     }
 
     /** Answers the quiz's four questions, the second one wrongly. */
     static void answerAll(TestActivity activity) {
+        answerAll(activity, 1);
+    }
+
+    /**
+     * Answers the quiz's four questions, only the one at index wrong wrongly. An index outside 0 to
+     * 3, such as -1, answers every question right.
+     */
+    static void answerAll(TestActivity activity, int wrong) {
         // For each question, it picks the first radio option for which "text equals the right
-        // meaning" equals i != 1. That is the right option for questions 0, 2 and 3 and the first
-        // wrong one for question 1; it then presses next and runs the looper for a second so the
-        // next question is in place.
+        // meaning" equals i != wrong. That is the right option for every other question and the
+        // first wrong one for question wrong; it then presses next and runs the looper for a
+        // second so the next question is in place.
         for (int i = 0; i < 4; i++) {
             // choiceView is read again on every pass because the question shown changes after each
             // next.
@@ -166,7 +177,7 @@
             String meaning = PracticeTest.meaningOf(view.word.inputText);
             for (int j = 0; j < view.choiceGroup.getChildCount(); j++) {
                 RadioButton option = (RadioButton) view.choiceGroup.getChildAt(j);
-                if (option.getText().toString().equals(meaning) == (i != 1)) {
+                if (option.getText().toString().equals(meaning) == (i != wrong)) {
                     option.setChecked(true);
                     break;
                 }
@@ -174,6 +185,33 @@
             activity.nextButton.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         }
+    }
+
+    /** The four-question, multiple-choice-only quiz over the four-word lesson. */
+    Intent fourQuestionQuiz() {
+        return new Intent(lesson).putExtra("TEST_QUESTION_MULTI_CHOICE", true).putExtra("TEST_QUESTION_WRITING", false)
+                .putExtra("TEST_N_OF_QUESTION", 4);
+    }
+
+    @Test
+    public void aQuizAnsweredWithoutMistakesMarksEveryResultRight() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class, fourQuestionQuiz()).setup().get();
+        // -1 matches no question index, so every answer is the right meaning.
+        answerAll(activity, -1);
+        assertEquals(View.VISIBLE, activity.finishLayout.getVisibility());
+        assertEquals(4, activity.results.size());
+        for (int i = 0; i < 4; i++) assertTrue(activity.results.get(i).answered);
+    }
+
+    @Test
+    public void aWrongLastAnswerIsTheOnlyResultMarkedWrong() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class, fourQuestionQuiz()).setup().get();
+        // The last question is the one after which the quiz finishes, so its wrong answer must
+        // still be recorded as a result of its own.
+        answerAll(activity, 3);
+        assertEquals(View.VISIBLE, activity.finishLayout.getVisibility());
+        assertEquals(4, activity.results.size());
+        for (int i = 0; i < 4; i++) assertEquals(i != 3, activity.results.get(i).answered);
     }
 
     @Test
